The file transfer tile shows whether the server runs, but not where to reach it. Someone who starts the server from Quick Settings must look up the device's IP address elsewhere before another machine can connect.

While the server runs, the tile should show the device's local IPv4 address as its second line, on Android 10 and later. The address should appear as soon as the server has been started from the tile. A mobile data address must not be shown. When the server is off, or no local address exists, that line stays with the system.

updateTileState reads the running service list and, as the header comment says, sets the tile's state, label and icon from it. All of that answers one question, which is whether ServerService runs. The user's next question is which address to type on the other machine, and the tile has nothing for it. The tile is the quickest way to start the server, so having to leave it for the Wi-Fi settings to find an IP address defeats much of its purpose.

The platform already offers a place for this. From API 29, Tile has a subtitle, a second line below the label. I prefer it to appending the address to the label, because the label names the tile and should stay the same whether or not the server runs. Below API 29 the property does not exist, so updateSubtitle returns early there and those devices keep the tile they have now. When the service is not running I assign null, which also clears an address left from an earlier refresh and hands the line back to the system.

The harder part is choosing the address. A phone often has several interfaces up at once, and taking the first non-loopback IPv4 address could pick the mobile data interface, which a computer on the same Wi-Fi cannot use. Filtering on private address ranges does not settle it, since mobile carriers hand out private addresses too. I therefore select by interface name, with an ordered list of prefixes: wlan first, then swlan and ap for hotspots, then eth and rndis for wired and USB connections. An interface that matches none of them is ignored, because no address is better than a misleading one.

Take a phone with rmnet0 at 10.40.2.7 and wlan0 at 192.168.1.23, both up, and the service running. Today the refresh leaves the tile active with no address on it. With the new lookup, rmnet0 matches no prefix, wlan0 matches the first one, and the subtitle becomes 192.168.1.23. The order in which the system enumerates the two interfaces makes no difference, because the prefix list drives the search.

For a second case, suppose the phone acts as a hotspot, wlan0 is up without any IPv4 address, and swlan0 holds 192.168.43.1. The search collects addresses across all matching interfaces, so wlan0 contributes nothing and the result is 192.168.43.1. If only rmnet0 is up, the result is null and the system keeps the line. IPv6 addresses are dropped because they are long for a tile and awkward to type, and link-local IPv4 addresses are dropped because they usually mean that no proper address was assigned.

The start path needs attention as well. In startFtpServer the first callback passed to checkPrivileges only calls startForegroundService, while the second refreshes the tile. The refresh that follows a click may run before checkPrivileges has answered, and then it would read the service as stopped and show no address until the tile next starts listening. I call updateTileState in the first callback too, right after the service is started. If the check answers immediately, the tile is simply refreshed twice with the same data, which is harmless. The privilege check itself and the conditions for starting are unchanged.

NetworkInterface.getNetworkInterfaces and isUp can both throw SocketException, and the enumeration can be null when there are no interfaces. Neither should stop the tile from showing its on or off state, so the exception yields null and a missing enumeration is treated as an empty list. The lookup only reads local interface data and contacts no other host, so I am comfortable doing it inside the refresh. It runs only when the service is running and the device supports subtitles.

There are two limits I accept. The subtitle holds the address alone, without a port, because the port belongs to ServerService and I do not want to repeat a number here that could drift from the real one. I also do not follow network changes while the panel stays open. That would need a network callback and probably a permission that I would have to check in the manifest, whereas the existing refresh when the tile starts listening already picks up a new address each time the panel opens.

Tests should pin down that a running service on API 29 or later gives a subtitle equal to the wlan address even when a mobile interface is also up, that a stopped service gives a null subtitle, and that a refresh below API 29 completes without touching the property. A further case should run the first callback late and check that the tile is refreshed after the start. ServerServiceTest already builds TileService through Robolectric with the default constructor, which stays as it is, so that is a natural home for them.

@@ -2,18 +2,25 @@
  * Quick Settings tile that toggles ServerService and shows whether it runs. Each click stops the
  * service if it appears in the running list, and otherwise starts it through a subscription
  * privilege check. updateTileState reads the same running list to set the tile's state, label and
- * icon. It is called after a click, when the tile is added and when it starts listening.
+ * icon, and on Android 10 and later it shows the device's local address as the subtitle while the
+ * service runs. It is called after a click, once the service has been started, when the tile is
+ * added and when it starts listening.
  */
 package com.garlerix.filemanager.httpServer
 
 import android.app.ActivityManager
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.Build
 import android.service.quicksettings.Tile
 
 import com.garlerix.filemanager.R
 import com.garlerix.filemanager.model.SubscriptionPrivilege
 import com.garlerix.filemanager.ui.subscription.manager.SubscriptionManager
+
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 class TileService : android.service.quicksettings.TileService() {
 
@@ -30,11 +37,12 @@
 
     private fun startFtpServer() {
         val intent = Intent(this, ServerService::class.java)
-        // Passes two callbacks: the first starts the service in the foreground, and the second
-        // only refreshes the tile.
+        // Passes two callbacks: the first starts the service in the foreground and refreshes the
+        // tile, so that the address appears, and the second only refreshes the tile.
         SubscriptionManager.checkPrivileges(SubscriptionPrivilege.RemoteStorage,
             {
                 startForegroundService(intent)
+                updateTileState()
             },
             {
                 updateTileState()
@@ -43,6 +51,35 @@
 
     private fun stopFtpServer() {
         stopService(Intent(this, ServerService::class.java))
+    }
+
+    // Name prefixes of the interfaces that other devices can reach, in order of preference: Wi-Fi,
+    // hotspot, Ethernet and USB tethering. Mobile data interfaces are left out on purpose.
+    private val localInterfacePrefixes = listOf("wlan", "swlan", "ap", "eth", "rndis")
+
+    // Returns the preferred local IPv4 address, or null if the device has none.
+    private fun findLocalAddress(): String? {
+        return try {
+            val interfaces = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp }
+            localInterfacePrefixes
+                .flatMap { prefix -> interfaces.filter { it.name.startsWith(prefix) } }
+                .flatMap { it.inetAddresses.toList() }
+                .filterIsInstance<Inet4Address>()
+                .firstOrNull { !it.isLinkLocalAddress }
+                ?.hostAddress
+        } catch (e: SocketException) {
+            null
+        }
+    }
+
+    // Shows the local address while the service runs. A null subtitle leaves the line to the system.
+    private fun updateSubtitle(tile: Tile, isRunning: Boolean) {
+        // Tiles have no subtitle before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        tile.subtitle = if (isRunning) findLocalAddress() else null
     }
 
     private fun updateTileState() {
@@ -56,6 +93,7 @@
                 this,
                 if (isRunning) R.drawable.ic_q_button_b else R.drawable.ic_q_button_w
             )
+            updateSubtitle(tile, isRunning)
             tile.updateTile()
         }
     }
